Several ways a track can end up wrong leave no trace in the log. A typo in the track types array, such as "stream" or "lve", quietly turns a live stream into a plain audio file. An address that has a scheme other than http or https, or an absolute path, is treated as neither an asset nor remote, and nothing says so. A parcel or saved state that holds a type name this build does not know makes restoring the item throw with no context.

Each of these cases should leave a log line that names the offending value. The parcel case should fall back to a plain audio item instead of throwing.

This class decides three things from plain strings: the type of a track, whether its address is an asset, and how it is restored from a parcel. Today none of those decisions reports anything when the input is odd. Type.fromString trims the text and returns LIVE_STREAM only for "live" or "LIVE_STREAM", ignoring case. Every other value falls through to AUDIO, including typos. The playlist builds its items from the track types array through entry.type, so a misspelled "live" becomes an ordinary file. That file can then be offered for download and cached as if it were finite, and nothing points back at the bad entry.

isAsset has the same silent fallthrough. A trimmed address that is empty, starts with "/", or is remote gives false. So does anything that matches the scheme pattern "^[A-Za-z][A-Za-z0-9+.-]*:.*". An address like "file:///sdcard/a.mp3" or "/sdcard/a.mp3" is therefore neither an asset nor remote. AudioService branches on isAsset, so such a track probably takes the non-asset path and fails somewhere further on, far from the address that caused it.

The parcel constructor is harsher. It reads the type name and passes it straight to Type.valueOf. An unknown name, for example one written by another build into saved instance state, throws IllegalArgumentException out of createFromParcel. The exception names the constant but not the item, and it brings the whole restore down over one field.

I want a warning in fromString whenever the trimmed text is non-empty and is neither a live spelling nor "audio" (matched against AUDIO.name(), ignoring case). Empty and null stay quiet, because the doc says any other text means AUDIO and a blank entry is an ordinary way to write that. The return value does not change. The warning carries the raw text in quotes, so stray whitespace stays visible. The nested enum can use a private static TAG on AudioItem, because nested types can reach their outer class's private statics. The javadoc of fromString gets a clause about the warning, so it stays accurate.

For isAsset I keep the same truth table but split the final test apart. Empty and remote addresses return false at once and log nothing: an empty item is what AudioItem.empty() produces, and remote addresses are expected. An absolute path or another scheme returns false with a debug line naming the address. I use debug rather than warning because isAsset is probably called on each playback, and such an address may be deliberate. The javadoc already calls these cases "no scheme, no absolute path", so it stays true.

In the parcel constructor I start from Type.AUDIO and try valueOf only when the name is not null. An IllegalArgumentException is logged as a warning with the type name, the item's uri and the exception, and the item stays AUDIO. This is the one behaviour change callers could notice: an unknown type no longer aborts unparcelling. I prefer this to rethrowing with a better message. AUDIO is already the default for a missing name and for unknown text in fromString, so the parcel path now agrees with both. writeToParcel is untouched, so the parcel format stays the same.

Some examples. fromString("Live") still gives LIVE_STREAM without logging. fromString("stream") gives AUDIO as before, and now logs an unknown track type warning. fromString("  ") and fromString("audio") give AUDIO silently. isAsset on "songs/a.mp3" stays true and silent. On "file:///sdcard/a.mp3" it stays false and now logs at debug. A parcel whose type string is "PODCAST" used to throw IllegalArgumentException from the constructor. Now it yields an item with that uri and type AUDIO, plus a warning.

The change needs the android.util.Log import and the TAG constant, and nothing outside this class changes. A test should round-trip a parcel with a hand-written unknown type string and expect AUDIO rather than an exception. It should also check that fromString's results for "live", "LIVE_STREAM", "stream", "" and null are unchanged. Local JVM tests will need Log stubbed, or default return values enabled, now that these methods log.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -26,7 +27,8 @@
 
         /**
          * The type a track types entry names: "live" (or the constant's own name) is a live stream;
-         * any other text, null included, is AUDIO.
+         * any other text, null included, is AUDIO. A non-empty text that is neither a live spelling
+         * nor "audio" is logged as an unknown type before it is read as AUDIO.
          */
         public static Type fromString(String text) {
             if (text != null) {
@@ -34,6 +36,9 @@
                 if ("live".equalsIgnoreCase(value) || LIVE_STREAM.name().equalsIgnoreCase(value)) {
                     return LIVE_STREAM;
                 }
+                if (value.length() > 0 && !AUDIO.name().equalsIgnoreCase(value)) {
+                    Log.w(TAG, "Unknown track type \"" + text + "\", treating it as " + AUDIO);
+                }
             }
             return AUDIO;
         }
@@ -46,6 +51,8 @@
     public String album;
     public String year;
     public Type type = Type.AUDIO;
+
+    private static final String TAG = "AudioItem";
 
     public AudioItem() {
     }
@@ -65,7 +72,15 @@
         album = in.readString();
         year = in.readString();
         String typeName = in.readString();
-        type = typeName != null ? Type.valueOf(typeName) : Type.AUDIO;
+        type = Type.AUDIO;
+        if (typeName != null) {
+            try {
+                type = Type.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Unknown type \"" + typeName + "\" in parcel for " + uri
+                        + ", reading it as " + Type.AUDIO, e);
+            }
+        }
     }
 
     /**
@@ -95,8 +110,12 @@
     public boolean isAsset() {
         if (uri == null) { return false; }
         String value = uri.trim();
-        if (value.length() == 0 || value.startsWith("/") || isRemote()) { return false; }
-        return !value.matches("^[A-Za-z][A-Za-z0-9+.-]*:.*");
+        if (value.length() == 0 || isRemote()) { return false; }
+        if (value.startsWith("/") || value.matches("^[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            Log.d(TAG, "Address is neither an asset nor remote: " + uri);
+            return false;
+        }
+        return true;
     }
 
     /**
